The category drop-down on the full video list page is hard to get rid of once it is open. Tapping the filter button again does nothing, although its arrow has flipped to suggest that it will close the menu, and the system back press is not handled for the menu at all, so it acts on the page instead. A second tap on the button should close the menu, and a system back press should close an open menu first and leave the page alone. With the menu closed, back must work as it does today.

The click listener on `movieFilterBtn` only knows how to open. Every tap sets `movieFilterTxt` to white, applies the black background, swaps in `ic_comm_arrow_more_top_white` and calls `showAsDropDown`. On a `PopupWindow` that is already showing, `showAsDropDown` returns without doing anything, so the second tap repaints the same styling and the menu stays. The up arrow reads as a collapse control, which makes this feel broken rather than merely limited.

The system back press has a different cause. The popup is never made focusable in the lines that configure it, and a `PopupWindow` built from a content view and a size is not focusable by default. Key events therefore go to the activity's window and the popup never sees them. Back is then handled as if no menu were open, which probably pops this page. The user wanted to close a menu and loses the page.

One setting that seems to cover both is to make the popup focusable and allow outside touches. I don't want that, because `isOutsideTouchable = false` is deliberate here: the comment above it says outside taps must not dismiss. A focusable popup is also touch-modal, so touches outside it would stop reaching the page behind. Keeping the window non-focusable preserves that behaviour, and it means taps on the filter button still reach its listener while the menu is open. Since outside touches don't dismiss the popup, `isShowing` is still true when that click arrives, so a plain toggle is safe and cannot close and immediately reopen the menu.

For back I use an `OnBackPressedCallback` registered on the activity's `onBackPressedDispatcher`, with the fragment as lifecycle owner. It starts disabled, is enabled only while the popup is open, and its handler just calls `popupWindow?.dismiss()`. A disabled callback is skipped by the dispatcher, so with the menu closed the press falls through to whatever handles it now. The callback comes from the activity library that the fragment library already builds on, so one import is enough. The assumption to check is that the host activity doesn't override back handling in a way that bypasses the dispatcher.

The button look and the callback's enabled flag describe the same fact, so I want them set together. `setFilterBtnOpened` takes a boolean and sets the flag, text colour, background and arrow. The button listener calls it with true just before showing the popup, and the dismiss listener calls it with false. The dismiss listener runs on every dismissal path, so `closePopup`, an item pick, the second tap and system back all restore the button and disable the callback without each needing its own cleanup.

Take a second tap while the menu is open. Under the present lines the text is set to `Color.WHITE` again, the black background is reapplied, and the popup remains. Under the new lines `isShowing` is true, so `dismiss()` runs, the text returns to `Color.BLACK` with `card_gray_radius_100_shape` and the bottom arrow, and the popup is gone. A third tap finds `isShowing` false and opens it as before. For system back with the menu open, the press currently goes past the popup; afterwards the enabled callback consumes it, and the next press goes to the page.

Ordering matters for the page's own back button, which probably dismisses the popup and then pops the page. `PopupWindow.dismiss()` calls its dismiss listener synchronously, so the callback is already disabled before any pop begins. That path cannot have its pop swallowed, even if it ends up going through the dispatcher.

The two comments that list the ways the popup closes need the new paths added. A test should pin down that two taps on the button leave the popup closed with the black-on-gray look, that one back press with the menu open closes it and keeps the fragment, and that a back press with the menu closed is not intercepted. It should also confirm that an outside tap still leaves the menu open.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.GridLayoutManager
@@ -43,9 +44,19 @@
     private val videoRowAdapter = VideoRowAdapter()
     private val classifyPopupAdapter = ClassifyPopupAdapter()
     /**
-     * Null until initPopup runs; dismissed on back, close, item pick and onPause.
+     * Null until initPopup runs; dismissed on back, close, item pick, a second tap on the filter
+     * button and onPause.
      */
     var popupWindow: PopupWindow? = null
+    /**
+     * Makes the system back press close the popup instead of the page. Enabled only while the popup
+     * is open, so back is not intercepted otherwise.
+     */
+    private val popupBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            popupWindow?.dismiss()
+        }
+    }
     override fun isInsetsSystemWindow() = true
 
     override fun initView() {
@@ -86,16 +97,15 @@
         mBinding.closePopup.setOnClickListener {
             popupWindow?.dismiss()
         }
-        // Outside taps don't dismiss; the popup closes only through closePopup, an item pick, back
-        // or onPause.
+        // Outside taps don't dismiss; the popup closes only through closePopup, an item pick, a
+        // second tap on movieFilterBtn, back (toolBack or the system one) or onPause.
         popupWindow?.isOutsideTouchable = false
         // Runs on every dismissal path and restores the black-on-gray look that the open click
         // replaced.
         popupWindow?.setOnDismissListener {
-            mViewBind.movieFilterTxt.setTextColor(Color.BLACK)
-            mViewBind.movieFilterBtn.setBackgroundResource(R.drawable.card_gray_radius_100_shape)
-            mViewBind.moviesFilterImg.setImageDrawable(resources.getDrawable(R.drawable.ic_comm_arrow_more_bottom_black))
-        }
+            setFilterBtnOpened(false)
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(this, popupBackCallback)
         // Resubmits the list computed for the picked title and stores selectCurrTitle, which later
         // chip clicks reuse. It then fetches page 1 with 10 rows for that title and tracks the
         // change as "pulldownmenus".
@@ -114,14 +124,34 @@
                 mViewModel.selectClassification ?: ""
             )
         }
-        // Inverts the button styling to white-on-black, then shows the popup anchored below the
-        // button.
+        // Toggles the popup. Opening inverts the button styling to white-on-black, then shows the
+        // popup anchored below the button.
         mViewBind.movieFilterBtn.setOnClickListener {
-            mViewBind.movieFilterTxt.setTextColor(Color.WHITE)
-            mViewBind.movieFilterBtn.setBackgroundResource(R.drawable.card_gray_radius_100_shape_black)
-            mViewBind.moviesFilterImg.setImageDrawable(resources.getDrawable(R.drawable.ic_comm_arrow_more_top_white))
-            popupWindow?.showAsDropDown(mViewBind.movieFilterBtn)
-        }
+            if (popupWindow?.isShowing == true) {
+                popupWindow?.dismiss()
+            } else {
+                setFilterBtnOpened(true)
+                popupWindow?.showAsDropDown(mViewBind.movieFilterBtn)
+            }
+        }
+    }
+
+    /**
+     * Keeps the button look and the system back handling in step with the popup being open.
+     */
+    private fun setFilterBtnOpened(opened: Boolean) {
+        popupBackCallback.isEnabled = opened
+        mViewBind.movieFilterTxt.setTextColor(if (opened) Color.WHITE else Color.BLACK)
+        mViewBind.movieFilterBtn.setBackgroundResource(
+            if (opened) R.drawable.card_gray_radius_100_shape_black
+            else R.drawable.card_gray_radius_100_shape
+        )
+        mViewBind.moviesFilterImg.setImageDrawable(
+            resources.getDrawable(
+                if (opened) R.drawable.ic_comm_arrow_more_top_white
+                else R.drawable.ic_comm_arrow_more_bottom_black
+            )
+        )
     }
 
     private fun initVideoGrid() {
